The enumeration of output system types hands its members back in whatever order the lookup table happens to hold them, so anything that lists the choices shows them in an order nobody picked and nothing guarantees. It should always give repository, then filesystem, then any, matching their declaration. Looking a member up by its string must keep working exactly as it does now.

enumerate() returns _memberTable.elements(), and _memberTable is a Hashtable filled by init(). Its elements come out by bucket position, not by the order of the put calls, and the comment in enumerate() admits that this order is unspecified. The cause is that one structure serves two jobs. It is right for finding a member by string, but it cannot remember a sequence, and nothing else in the class records one.

The difference is real, not just theoretical. A default Hashtable has eleven buckets, and by my reckoning of the string hashes "filesystem" lands in bucket 0, "any" in 3 and "repository" in 5. The usual implementation walks from the highest bucket down, so a caller today most likely gets REPOSITORY, ANY, FILESYSTEM, although init() puts filesystem second and any last. With the members held in an array and enumerate() reading that array, the same call gives REPOSITORY, FILESYSTEM, ANY on every runtime. A lookup of "filesystem" still finds FILESYSTEM in the table, under the same key as before.

The tempting alternative is to make _memberTable a LinkedHashMap and enumerate its values. That would fix the order too, but it accepts null values, while Hashtable.put throws on them. The present comment leans on that failure to catch a member read too early in static initialization, and I prefer to keep the strict table. Sorting inside enumerate() is no better, because it needs a sort key that says less clearly what the intended order is. A short array in declaration order, _members, states it directly.

Once the array exists, leaving the three literal puts in init() would mean the members are spelled out twice, and a later constant could turn up in the enumeration yet be unknown to lookups, or the reverse. So init() should loop over the array and key each member by its own stringValue. That also removes the need for the warning that keys must match the constructor strings, since they can no longer differ. Initialization order still matters: _members has to follow the constants, and _memberTable has to follow _members, because init() would otherwise meet a null array and fail while the class loads. The comments on both fields should say so.

Callers still receive a fresh Enumeration on each call, and it gives them no way to alter the array. The new field is private and static, so it should not affect the serialized form, nor a default serial version, which leaves such fields out. A test should walk enumerate() and assert exactly REPOSITORY, FILESYSTEM, ANY by identity and then no further elements. It should also check that valueOf returns the same constant for each member's toString(), which probably covers deserialization as well, since the comment on init() ties both to the same keys.

@@ -1,6 +1,8 @@
 package com.qualara.execution.xml.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -39,8 +41,15 @@
     public final static OutputSystemTypeType ANY = new OutputSystemTypeType(ANY_TYPE, "any");
 
     /**
-     * Must remain below the constants. init() reads them during static initialization, and earlier
-     * placement would pass null into Hashtable.put, which throws.
+     * The members in declaration order, which is the order enumerate() returns them in. A new
+     * constant has to be listed here, or neither enumerate() nor valueOf() will know it. Must
+     * remain below the constants.
+     */
+    private final static OutputSystemTypeType[] _members = { REPOSITORY, FILESYSTEM, ANY };
+
+    /**
+     * Must remain below _members. init() reads that array during static initialization, and earlier
+     * placement would find it still null, which throws.
      */
     private static Hashtable _memberTable = init();
 
@@ -58,11 +67,11 @@
     /**
      * Static method that returns the members of the data type.
      * 
-     * @return an enumeration of all OutputSystemTypeTypes.
+     * @return an enumeration of all OutputSystemTypeTypes, in the order they are declared.
      */
     public static Enumeration enumerate() {
-        // Elements come out in Hashtable order, which is unspecified.
-        return _memberTable.elements();
+        // Not taken from _memberTable, because a Hashtable does not keep any particular order.
+        return Collections.enumeration(Arrays.asList(_members));
     }
 
     /**
@@ -73,14 +82,13 @@
     }
 
     /**
-     * Keys must match the constructor strings exactly, or valueOf and deserialization cannot find
-     * that member.
+     * Keys each member by its own string value, which is what valueOf and deserialization look up.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("repository", OutputSystemTypeType.REPOSITORY);
-        members.put("filesystem", OutputSystemTypeType.FILESYSTEM);
-        members.put("any", OutputSystemTypeType.ANY);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
 
         return members;
     }
